The diagram goggles' mass lookup throttles each player as a whole: once any request is accepted, every other request from that player within the next two game ticks is silently dropped, even when it asks about a different sub-level. A HUD that wants the masses of several sub-levels at once therefore loses most of its requests and never gets replies for them. The throttle should apply per sub-level, so distinct structures can be answered in the same tick. The total number of structures one player can have answered within that window should stay bounded.

The request handler lives entirely inside the lambda passed to playToServer. It ignores requests without a server player. It also ignores players who are not wearing the goggles. Next it reads the game time and looks up LAST_REQUEST, a WeakHashMap from ServerPlayer to a single Long. A request is dropped when a stamp exists, the time has not gone backwards, and fewer than two ticks have passed. Otherwise the stamp is overwritten with the current time. Only after that does the handler resolve the sub-level, compute the mass or NaN, and send a MassReply echoing the token.

The weakness is that the key is only the player. The stamp says nothing about which structure was asked for. Suppose a player asks for structure A at game time 100 and for structure B at 100 as well. A is accepted and the stamp becomes 100. For B, last is 100 and now minus last is 0, which is below 2, so B is dropped with no reply at all. A third request for C at 101 is dropped the same way. Only at 102 does anything get through again. The client side holds tokens to match replies, so it can have several requests in flight. With the present throttle, any request after the first in a two-tick window simply disappears, and the client has no way to tell a throttled request from a slow one.

What I want is a stamp per player and per structure. LAST_REQUEST becomes a map from ServerPlayer to a map from UUID to Long, still weakly keyed by player so entries vanish with the player object. With that alone, the example changes. A at 100 is accepted. B at 100 is accepted because B has no stamp. A again at 101 is dropped because 101 minus 100 is 1. A at 102 is accepted again. The same-structure behaviour is exactly what it is today.

The per-player throttle did one useful thing, though: it capped how much work one player could make the server do per window. With per-structure stamps alone, a client could spray requests for many different UUIDs within one tick. Each would be accepted, cost a container lookup, and send a packet back. So I also want a cap on how many distinct structures one player can have accepted within a single window. I add a constant MAX_STRUCTURES_PER_INTERVAL set to 8 and a REQUEST_INTERVAL of 2L for the existing two-tick gap. The interval stays 2, as before. Eight is enough for any reasonable HUD and keeps the worst case at eight replies per player every two ticks. A ninth distinct structure at time 100, after eight others were accepted at 100, is dropped.

The inner map must not grow without limit, since clients choose the UUIDs. I prune it on every request. A stamp that is at least one interval old can never block anything again. A stamp later than the current game time is one the old code treats as "accept and reset". So I remove every value where now is below last, or now minus last is at least REQUEST_INTERVAL. After pruning, every surviving stamp satisfies now at or above last and now minus last below the interval. Those are exactly the conditions under which the old code dropped a request. So containsKey on the pruned map reproduces the old per-key test exactly, including the backwards-time case: the future stamp is removed, the request is accepted, and the stamp is reset to now. The map then holds at most MAX_STRUCTURES_PER_INTERVAL entries, because nothing is added once that size is reached.

Pruning with removeIf on values() is linear in the map size. With the cap at eight, that cost is trivial. I considered a scheduled sweep or a tick listener instead. Either would spread the logic across the mod and still need the same comparisons, so inline pruning is simpler.

Accepting a request still happens before the sub-level lookup, as it does today. Requests for unknown UUIDs that end in a NaN reply therefore count towards the per-structure stamp and the cap. That is intended: the cap limits lookups and replies, whatever their outcome. Dropped requests still never move a stamp, so a client hammering one structure does not extend its own wait. That matches the existing comment, which I keep next to the put.

With the throttle growing into its own decision, the lambda becomes hard to read. So I split the handler into three private static methods. handleRequest keeps the player and goggles checks with their comments, asks the throttle, and sends the reply. accept owns the stamp map, prunes it, and returns whether the request goes through. readMass holds the container lookup and the mass validation. playToServer then takes DiagramNetwork::handleRequest as a method reference. IPayloadContext is already imported and is now named in a signature. Inlining the new map logic into the lambda would have pushed it past sixty lines with three levels of early returns, and readMass is a natural unit on its own.

readMass keeps the same outcomes as the nested ifs it replaces. A missing container, a lookup that is not a ServerSubLevel, a removed sub-level, or one whose tracking players lack this player's UUID gives NaN. So does a null or invalid MassData tracker. Otherwise the mass is returned only when it is finite and not negative. I write it with early returns. The pattern variable from the negated instanceof stays in scope after the guarding if, because the if returns. The comments about live tracked sub-levels and about not forwarding bad numbers move with their checks.

The wire format is untouched. MassRequest and MassReply keep their fields, codecs, and types, and the registrar version string stays. The client receiver and the no-op default are unchanged. Clients already running against this server gain nothing on their side but simply get more replies. The goggles check still runs before the throttle, so a player without goggles never creates a stamp map. The file header comment describes the throttle as per player, so I update it to say per sub-level with a cap. I also rewrite the field's javadoc for the new shape of the map.

Edge cases. A player who only ever asks about one structure sees exactly the old behaviour. A player switching rapidly between two structures, A at 100, B at 101, A at 102, gets all three answered, where today B at 101 is dropped. Game time going backwards, for instance after a time set, clears all future stamps of that player at once. The old code only reset when that player's next request came in, but the effect on acceptance is the same. WeakHashMap's computeIfAbsent works as usual. A new HashMap is created the first time a player passes the goggles check.

Thread safety is unchanged in character. The handler runs where NeoForge dispatches it, and the maps are only touched from there, as before. I do not add synchronisation that the old map did not have.

A test should pin down the throttle rules rather than networking. Same structure at 100, 101, 102 gives accept, drop, accept. Different structures at the same tick are all accepted up to eight, and the ninth is dropped. At the next window, after the interval, the ninth is accepted once the old stamps have aged out. A stamp in the future is replaced. Because accept takes a ServerPlayer, such a test probably needs a game-test or a fake player setup. The existing payload codec round-trip tests should keep passing untouched, since nothing in the records changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a request/reply payload pair that lets a client wearing the diagram goggles ask the
  * server for the mass of one sub-level by UUID. The server handler checks the head slot, throttles
- * each player by game time, looks the sub-level up in the player's level container and answers
+ * each player per sub-level by game time with a cap on how many sub-levels one player may query
+ * within the throttle window, looks the sub-level up in the player's level container and answers
  * with a MassReply that carries the request's token back unchanged. A mass that cannot be read is
  * sent as NaN. On the client, each reply goes to the replaceable static receiver, which drops
  * replies until it is assigned.
@@ -13,6 +14,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -31,11 +33,16 @@
 
 /** Server-to-client mass transport for the diagram HUD. */
 public final class DiagramNetwork {
+    /** Minimum game-time gap between two accepted requests for the same sub-level. */
+    private static final long REQUEST_INTERVAL = 2L;
+    /** Most distinct sub-levels one player may have accepted within one interval. */
+    private static final int MAX_STRUCTURES_PER_INTERVAL = 8;
     /**
-     * Game time of the last accepted request per player; weak keys let an entry vanish once the
-     * player object is otherwise unreferenced.
+     * Game time of the last accepted request per player and sub-level; weak keys let an entry
+     * vanish once the player object is otherwise unreferenced. Each inner map only holds stamps
+     * from the current interval.
      */
-    private static final Map<ServerPlayer, Long> LAST_REQUEST = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Map<UUID, Long>> LAST_REQUEST = new WeakHashMap<>();
     /**
      * Client-side sink for replies, package-private so other classes can assign it; the default
      * no-op discards them.
@@ -47,47 +54,61 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // Payload version string handed to NeoForge's registrar for both payloads below.
         PayloadRegistrar registrar = event.registrar("diagram_mass_1");
-        registrar.playToServer(MassRequest.TYPE, MassRequest.CODEC, (request, context) -> {
-            // Requests without a server player are ignored, and no reply is sent.
-            if (!(context.player() instanceof ServerPlayer player)) return;
-            // Players not wearing the goggles in the head slot get no reply at all, not even a NaN
-            // one.
-            if (!player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.DIAGRAM_AVIATORS_GOGGLES.get())) return;
-
-            // At most one request per player every two game ticks.
-            long now = player.serverLevel().getGameTime();
-            Long last = LAST_REQUEST.get(player);
-            // Example: accepted at 100, a request at 101 gives 1 < 2 and is dropped, one at 102 is
-            // accepted; if game time is lower than the stored stamp, the request is accepted and
-            // the stamp is reset.
-            if (last != null && now >= last && now - last < 2L) return;
-            // Only accepted requests move the stamp, so dropped ones do not extend the wait.
-            LAST_REQUEST.put(player, now);
-
-            SubLevelContainer container = SubLevelContainer.getContainer(player.level());
-            SubLevel subLevel = container == null ? null : container.getSubLevel(request.structure());
-            // Stays NaN for a missing container, an unknown, removed or untracked sub-level, or an
-            // absent or invalid mass tracker.
-            double mass = Double.NaN;
-            // Only answer for live sub-levels the requesting player is tracking.
-            if (subLevel instanceof ServerSubLevel serverSubLevel
-                    && !serverSubLevel.isRemoved()
-                    && serverSubLevel.getTrackingPlayers().contains(player.getUUID())) {
-                MassData tracker = serverSubLevel.getMassTracker();
-                if (tracker != null && !tracker.isInvalid()) {
-                    double value = tracker.getMass();
-                    // Negative, infinite or NaN masses are not forwarded, so the client sees NaN
-                    // rather than a bad number.
-                    if (Double.isFinite(value) && value >= 0.0) mass = value;
-                }
-            }
-
-            // The token is echoed so the client can match the reply to its request.
-            PacketDistributor.sendToPlayer(player, new MassReply(request.structure(), request.token(), mass));
-        });
+        registrar.playToServer(MassRequest.TYPE, MassRequest.CODEC, DiagramNetwork::handleRequest);
         // Runs on the client and hands the reply to whichever receiver is assigned when it
         // arrives.
         registrar.playToClient(MassReply.TYPE, MassReply.CODEC, (reply, context) -> receiver.accept(reply));
+    }
+
+    private static void handleRequest(MassRequest request, IPayloadContext context) {
+        // Requests without a server player are ignored, and no reply is sent.
+        if (!(context.player() instanceof ServerPlayer player)) return;
+        // Players not wearing the goggles in the head slot get no reply at all, not even a NaN
+        // one.
+        if (!player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.DIAGRAM_AVIATORS_GOGGLES.get())) return;
+        // Throttled requests get no reply either.
+        if (!accept(player, request.structure(), player.serverLevel().getGameTime())) return;
+
+        // The token is echoed so the client can match the reply to its request.
+        PacketDistributor.sendToPlayer(player,
+                new MassReply(request.structure(), request.token(), readMass(player, request.structure())));
+    }
+
+    /**
+     * Records an accepted request and returns true, or returns false when it is throttled: the same
+     * sub-level was accepted less than REQUEST_INTERVAL ticks ago, or the player already has
+     * MAX_STRUCTURES_PER_INTERVAL sub-levels accepted within that window.
+     */
+    private static boolean accept(ServerPlayer player, UUID structure, long now) {
+        Map<UUID, Long> stamps = LAST_REQUEST.computeIfAbsent(player, key -> new HashMap<>());
+        // Stamps at least one interval old no longer block anything; stamps later than the current
+        // game time are dropped too, so such a request is accepted and its stamp reset.
+        stamps.values().removeIf(last -> now < last || now - last >= REQUEST_INTERVAL);
+        // Example: structure A accepted at 100; A at 101 gives 1 < 2 and is dropped, A at 102 is
+        // accepted, and structure B at 100 or 101 is accepted while the cap is not reached.
+        if (stamps.containsKey(structure) || stamps.size() >= MAX_STRUCTURES_PER_INTERVAL) return false;
+        // Only accepted requests move a stamp, so dropped ones do not extend the wait.
+        stamps.put(structure, now);
+        return true;
+    }
+
+    /**
+     * Returns NaN for a missing container, an unknown, removed or untracked sub-level, or an absent
+     * or invalid mass tracker.
+     */
+    private static double readMass(ServerPlayer player, UUID structure) {
+        SubLevelContainer container = SubLevelContainer.getContainer(player.level());
+        SubLevel subLevel = container == null ? null : container.getSubLevel(structure);
+        // Only answer for live sub-levels the requesting player is tracking.
+        if (!(subLevel instanceof ServerSubLevel serverSubLevel)
+                || serverSubLevel.isRemoved()
+                || !serverSubLevel.getTrackingPlayers().contains(player.getUUID())) return Double.NaN;
+        MassData tracker = serverSubLevel.getMassTracker();
+        if (tracker == null || tracker.isInvalid()) return Double.NaN;
+        double value = tracker.getMass();
+        // Negative, infinite or NaN masses are not forwarded, so the client sees NaN rather than a
+        // bad number.
+        return Double.isFinite(value) && value >= 0.0 ? value : Double.NaN;
     }
 
     /**
